The green glass light block's identifier is typed out by hand four times in this class: in the object holder, the block's registry name, its translation key and the inventory model location. A comment warns that these must match exactly, yet nothing enforces it. A rename that misses one copy leaves the holder null and breaks item creation or model lookup. The render-layer method is also the only override without an override marker. I want the name declared once and that method checked by the compiler, with the registered id, translation key and model unchanged.

Today the class uses the literal "green_glass_light_block" in several places. It appears as the argument to setRegistryName on the new BlockCustom and as the argument to func_149663_c in the constructor. With the mod prefix it appears twice more: "manyobjects:green_glass_light_block" in the @GameRegistry.ObjectHolder annotation and in the ModelResourceLocation built in registerModels. The comment in initElements admits the coupling: the registry name must match the holder and the model location exactly. The class relies on that comment instead of on the compiler.

A mismatch is costly. Say someone renames the block by changing only the setRegistryName argument to "green_glass_lamp". The holder still asks for "manyobjects:green_glass_light_block", so `block` is never injected and stays null. The item supplier then calls new ItemBlock(block) and block.getRegistryName(), which throws NullPointerException as soon as the item registry runs. Fixing just the holder as well still leaves the model location pointing at the old name, so the inventory item renders as the missing-model texture. Nothing warns about either failure at compile time.

The clearer idiom is a single name declared once, with the other spellings derived from it. I plan two private static final String constants. NAME holds "green_glass_light_block". REGISTRY_NAME holds "manyobjects:" + NAME. Both are compile-time constant expressions, and that matters: an annotation element only accepts a constant, so the holder can become @GameRegistry.ObjectHolder(REGISTRY_NAME). Concatenating two string literals through final fields still counts as a constant expression. Because the values are inlined, nothing depends on the order in which the static fields initialise next to the null `block` holder.

I considered building the model location from block.getRegistryName(), since ModelResourceLocation also takes a ResourceLocation and a variant. That would add another dependency on the injected holder. It is also less direct than reusing the constant the holder is keyed on. Passing REGISTRY_NAME keeps the existing string constructor and produces the same "manyobjects:green_glass_light_block#inventory". I also keep the ItemBlock supplier's block.getRegistryName() as it is. It already derives the item's name from the block, which is the behaviour I want, and it cannot drift.

The translation key passed to func_149663_c is the same string as the registry name today, so it takes NAME too. The value stays "green_glass_light_block" and the lang key built from it is unchanged. If someone later wants the translation key to differ from the id, they can deliberately pass another literal there. The default no longer depends on a second hand-typed copy.

The constants stay private. Nothing outside this class needs them, and a nested class or an annotation on a field of the same class can read private static members. The public `block` field keeps its name and type, so other mod code that reads BlockGreenGlassLightBlock.block is unaffected.

The second idiom is the missing @Override on func_180664_k. The sibling method func_149662_c already carries @Override, and the render-layer method is the only one without it. If its name or signature ever stops matching Block's method, the class still compiles and the block silently falls back to the solid layer. Adding @Override makes the compiler reject that. The @SideOnly(Side.CLIENT) marker stays in place and the method still returns BlockRenderLayer.TRANSLUCENT.

The initElements comment must change. It currently says the registry name must be kept in step with the holder and the model location by hand, which stops being true once all three read one constant. I will reword it to say they share one declared name. I will also point the holder's doc comment at that constant, so it describes the id without repeating it.

Nothing observable changes. The block is still registered as "manyobjects:green_glass_light_block", the holder still receives it, and the item still takes the block's registry name. The model still resolves to the "inventory" variant of the same location, and the render layer is still translucent. A test can pin this down by checking, after registration, that `block` is non-null, that its registry name equals "manyobjects:green_glass_light_block", and that its unlocalized name ends in "green_glass_light_block". Those assertions hold before and after the change, so they guard against drift in the registered id and translation key.

@@ -23,9 +23,17 @@
 @ElementsManyobjectsMod.ModElement.Tag
 public class BlockGreenGlassLightBlock extends ElementsManyobjectsMod.ModElement {
 	/**
-	 * Null until Forge injects the block registered as manyobjects:green_glass_light_block.
+	 * Path of the block's registry name; also used as its translation key.
 	 */
-	@GameRegistry.ObjectHolder("manyobjects:green_glass_light_block")
+	private static final String NAME = "green_glass_light_block";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model location.
+	 */
+	private static final String REGISTRY_NAME = "manyobjects:" + NAME;
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_NAME.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockGreenGlassLightBlock(ElementsManyobjectsMod instance) {
@@ -34,9 +42,9 @@
 
 	@Override
 	public void initElements() {
-		// The registry name must match the holder and the model location exactly for injection and
-		// model lookup to line up.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("green_glass_light_block"));
+		// The registry name, the holder and the model location all derive from NAME, so injection
+		// and model lookup line up by construction.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Dereferences block; invoking it before the block registry is processed throws
 		// NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -45,14 +53,14 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("manyobjects:green_glass_light_block", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Built on the same material constant the stone blocks here use, not the one the glass
 			// blocks use.
 			super(Material.field_151576_e);
-			func_149663_c("green_glass_light_block");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(1.0f);
 			func_149752_b(10f);
@@ -61,6 +69,7 @@
 			func_149647_a(TabLight.tab);
 		}
 
+		@Override
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
